On the forgot-password screen, typing the mobile number and pressing the keyboard's action key does not send the reset request. The key either closes the keyboard or does nothing, so the user has to dismiss the keyboard and find the button. Pressing the action key on the mobile field should submit the form the same way tapping the button does, with the same validation, progress dialog and error display. The same goes for Enter on a hardware keyboard. Holding Enter down must not send a burst of reset requests.

The activity has one input, edtMobile, and one action, btnForget. The only way into the submit flow is onClickForget. It is bound with @OnClick(R.id.btnForget). It creates a Validator, runs the @Pattern rule on the field, and in onValidationSucceeded builds the request, shows the progress dialog, subscribes to ForgotPasswordApi and observes the view model's result. Nothing in the activity reacts to the soft keyboard's editor action on edtMobile. onCreate only calls super.onCreate.

So the keyboard's action key does nothing useful on this screen. Take a user who types 0912345678 and presses the key. With no listener, the field falls back to the default TextView editor handling. For a single-line field that at most closes the keyboard, and no request is sent. The user then has to look for the button under the keyboard. On a one-field form, pressing the key is the obvious way to submit.

What I want is for the key to reach onClickForget. That method is the single entry point that owns validation, the progress dialog and the subscription. Calling it keeps one code path: the pattern check, the error display through AppUtils.showValidationErrors and the view model wiring stay exactly as they are. If I copied the request-building into a second place, the two would soon drift apart.

The project already uses ButterKnife for both the field and the click. I will add @OnEditorAction(R.id.edtMobile) on a new public method with the signature (TextView, int, KeyEvent) returning boolean. ButterKnife supports that signature for editor actions, and the binding for this activity will wire it up next to the existing edtMobile lookup and the onClickForget call. Setting a listener by hand with setOnEditorActionListener in onCreate would also work. But it would mix two binding styles in one class and would depend on when the base class binds views.

Keyboards report the key in different ways, so the handler has to decide which actions count as a submit. A soft keyboard reports an actionId and usually a null event. I will treat IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit, call onClickForget and return true. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER. Other action ids, such as IME_ACTION_NEXT, return false so the framework keeps its default behaviour. The small private helper isSubmitAction keeps that set of ids in one readable place.

The hardware Enter case needs care. Enter arrives as an ACTION_DOWN and then an ACTION_UP, and a held key repeats the down event with an increasing repeat count. onClickForget sends a request on every successful validation. Triggering on every event would therefore fire two or more reset requests and show the progress dialog repeatedly. I will submit only on ACTION_DOWN with getRepeatCount() == 0. I will still return true for the up and repeat events, so the field does not insert a newline or pass them on.

I also want the key to show a Send label, which makes the feature discoverable. In onCreate, after super.onCreate, I will call edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND). The base class probably binds the views in its own onCreate, since it drives the layout through getLayoutId. I still wrap the call in a null check so the screen cannot crash if binding turns out to happen later. In that case only the label is lost, not the submit behaviour. The label only appears for a single-line field. The layout probably gives edtMobile a phone input type, which is single line, but that still has to be checked. Either way, the handler also accepts DONE and GO, so keyboards that ignore the option still submit.

Two examples. Under the present code, typing 0912345678 and pressing the action key sends nothing. With the change, the key yields IME_ACTION_SEND and onClickForget runs. The pattern ^(09|9)\d{7,12}$ matches, because 09 is followed by eight digits. The request is built with the normalized number, the progress dialog appears and the result is observed, just as for a button tap. With 09123 and the same key, validation fails because 123 is fewer than seven digits. AppUtils.showValidationErrors shows the phone-number message and no request goes out, again exactly as the button behaves.

Some comments become inaccurate and need fixing. The class header says tapping btnForget runs the validator and that each successful tap replaces the result LiveData. Both now apply to a keyboard submit as well. The comment in onClickForget says a new Validator is made on each click. The view model comment says repeated taps get the same instance. I will reword these to speak of submits, without changing what they claim about the lifecycle.

The imports grow by KeyEvent, EditorInfo and TextView from the Android framework, plus OnEditorAction from ButterKnife. All of them come from libraries the file already depends on. Nothing else changes. onClickForget keeps its name and visibility, because the ButterKnife binding calls it directly. FormValidationListener keeps its final activity field and constructor, which the response observer and the sign-in click listener take. The request format, the userMobile composition and the pattern are untouched.

One edge case I considered: a keyboard that sends both an actionId such as IME_ACTION_SEND and a non-null event. The first branch catches it and returns before the Enter branch, so it submits once. Another is IME_NULL from a soft keyboard with no event. It matches neither branch and returns false, which leaves the default behaviour in place, and that is acceptable.

I deliberately keep duplicate submissions from separate presses out of scope. Pressing Send twice while a request is in flight behaves exactly like tapping the button twice today. The new path adds no new way to double-submit beyond what the button already allows. The only new risk, repeated Enter events from one press, is handled by the repeat-count check.

A test should pin down several things. Dispatching IME_ACTION_SEND, DONE and GO on edtMobile with a valid number causes exactly one validation and one request. IME_ACTION_NEXT returns false and sends nothing. A hardware Enter sequence made of a down event, a repeated down event and an up event triggers onClickForget exactly once and consumes all three events. An invalid number entered through the keyboard shows the validation error and sends no request. The edtMobile IME options should read IME_ACTION_SEND after onCreate.

@@ -1,21 +1,26 @@
 /*
- * Asks for a mobile number and requests a password reset. Tapping btnForget runs a Saripaar
+ * Asks for a mobile number and requests a password reset. Tapping btnForget, or pressing the
+ * keyboard's Send, Done or Go action (or a hardware Enter) in edtMobile, runs a Saripaar
  * Validator over edtMobile's Pattern rule. On success it builds a ForgotPasswordRequest whose
  * userMobile ends with the normalized number, shows the progress dialog, subscribes to
  * ForgotPasswordApi, and observes ForgetPasswordViewModel.result. On failure it shows the
  * validation errors. The response consumer and the observer meet through the view model's result
- * LiveData, which each successful tap replaces.
+ * LiveData, which each successful submit replaces.
  */
 package software.talvorix.shalpay.ui.activity.forgetpassword;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -73,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Label the keyboard's action key as Send so the mobile field can submit the form
+        // directly. The views are expected to be bound by the base class at this point; if not,
+        // only the label is skipped and the editor action handling below still applies.
+        if (edtMobile != null) {
+            edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
     }
 
     /**
@@ -89,8 +100,8 @@
 
     @OnClick(R.id.btnForget)
     public void onClickForget() {
-        // A new Validator is made on each click and inspects this activity's annotated fields, so
-        // edtMobile must already be bound.
+        // A new Validator is made on each click or keyboard submit and inspects this activity's
+        // annotated fields, so edtMobile must already be bound.
         Validator validator = new Validator(this);
         validator.setValidationListener(new FormValidationListener(this) {
             @Override
@@ -108,7 +119,7 @@
 
                 ProgressDialogManager.getInstance().show(ForgetPasswordActivity.this);
 
-                // Activity-scoped, so repeated taps get the same view model instance.
+                // Activity-scoped, so repeated submits get the same view model instance.
                 ForgetPasswordViewModel viewModel = new ViewModelProvider(ForgetPasswordActivity.this).get(ForgetPasswordViewModel.class);
 
                 // Set before subscribing, so the response consumer, which is given this view
@@ -137,4 +148,34 @@
         // Runs the rules, which end in one of the two callbacks above.
         validator.validate();
     }
+
+    /**
+     * Lets the keyboard submit the form from the mobile field. The Send, Done and Go actions, and
+     * an Enter key press from a hardware keyboard, run the same flow as tapping btnForget, so
+     * validation, the progress dialog and error display behave exactly as for a tap. Other
+     * actions, such as Next, keep their default handling.
+     */
+    @OnEditorAction(R.id.edtMobile)
+    public boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            onClickForget();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event, and a held key repeats the down event.
+            // Only the first down submits, so one press sends one request; the rest are consumed
+            // so the field does not handle them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClickForget();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
